Attaching documents to a goal works for only one file per upload. Somebody who picks three documents for the same goal needs three separate uploads, each with its own request and its own reply, although the request format already describes its files as an array. Let a caller put several files of one goal into a single upload and get one reply for all of them. Uploads of a single file must keep working exactly as they do today, with the same request. Trying to add a file after the upload has started should fail with a clear error.

The request this task sends is shaped for several files, but the code fills it for only one. In doInBackground every per-file parameter is put under a literal key such as files[0][filename] or files[0][key], and the comment above those lines says outright that one request carries exactly one file. The values come from six private String fields that the constructor assigns once. Nothing in that arrangement can hold a second file, so the limit comes from the way the object stores its data, not from the parameter names themselves.

GoalCardViewModel creates the task with eight arguments and calls execute() on it straight away. That call has to compile and send the same thing as before, so I leave the constructor signature alone and treat its file as the first one. Further files come through a new public method, addFile, which takes the same six file values in the same order as the constructor. A caller with one file never needs to know about it.

I considered a constructor that accepts a list of files. It would need a small value class to carry the six strings, or six parallel lists, and the present constructor would still have to stay beside it. Adding files one at a time is lighter and matches how the data is used, because each file ends up as nothing more than nine entries in the params map. Another route is to keep the single-file task and run several of them, but that is what callers must do now, and it gives them several replies to put together.

Since the map is already a field with an initialiser, it exists by the time the constructor body runs. I can therefore write a file's entries into it as soon as the file is given, and the six separate fields lose their purpose. One integer, fileCount, replaces them: it is both the number of entries written and the index of the next one. A private putFile builds the prefix from it, writes the nine parameters and then increments it. doInBackground keeps setting source and sourceId and sending the request, with the files entries already in place.

With one file named plan.pdf, the present lines put plan.pdf under files[0][filename] and its key under files[0][key]. In the new code fileCount is 0 when the constructor calls putFile, so the prefix is files[0] and the same nine keys receive the same values, including local_file_system for source and Stored for status. If the caller then adds notes.txt, fileCount is 1 and that name goes under files[1][filename], with its other eight values beside it. Today there is no way to get notes.txt into that request at all. The map holds eleven parameters for one file, counting source and sourceId, and twenty for two.

Timing needs a decision. Once the task is executed, doInBackground reads and writes params on a worker thread, and a HashMap is not safe to change from another thread meanwhile. A file added late could also miss the request without anyone noticing. So addFile checks getStatus() and throws IllegalStateException unless the task is still PENDING. AsyncTask itself uses that exception when execute() is called twice, so the behaviour should not surprise anyone. The constructor calls putFile directly, because a task under construction cannot have started and needs no such check.

Null values behave as they do now. HashMap accepts a null value, so a missing size or path is stored under its key exactly as before, and what postRequest makes of it is unchanged. Writing the entries earlier makes no difference to them either, since the strings are immutable. The reply side does not change: there is one call to postRequest, hence one response for the whole group, and cancellation still posts null. A caller that sends several files therefore learns the outcome for the group from one text, which it has to interpret itself.

One thing lies outside this class. The indexed keys strongly suggest that savefiles.php walks through the array, but whether it stores every entry for a goalAttachment still has to be checked against the server before any screen relies on it. Until a caller uses addFile, nothing new is sent. The comment at the top of the file also needs to change, because it says that every value comes from the constructor, and that stops being true.

A test should pin down the parameters handed to postRequest. One file should give exactly the eleven keys of today; two files should give entries 0 and 1 in the order they were given, with no value of the second overwriting the first. A further case should execute the task and then expect IllegalStateException from addFile. These tests probably need an Android test environment, since the class extends AsyncTask.

@@ -1,7 +1,8 @@
 /*
- * Posts a file's metadata to the server as an attachment of a goal in a background task. Every
- * value comes from the constructor and is written, with the goal id as sourceId, as the first
- * entry of a files array in the form parameters. The reply text is posted unparsed to the given
+ * Posts the metadata of one or more files to the server as attachments of a goal in a background
+ * task. The constructor's file is written, with the goal id as sourceId, as the first entry of a
+ * files array in the form parameters; files added before execution follow it in the same request.
+ * The one reply text is posted unparsed to the given
  * LiveData. Null is posted for an empty reply, a caught NullPointerException or cancellation.
  */
 package core.schoox.goalCard;
@@ -19,12 +20,8 @@
 public class UploadAttachmentTask extends AsyncTask<String, String, String> {
     private MutableLiveData<String> result;
     private long goalId;
-    private String mimeType;
-    private String fileName;
-    private String originalPath;
-    private String fileSize;
-    private String fileUrl;
-    private String fileKey;
+    // Number of entries written to the files array so far, and so the index of the next one.
+    private int fileCount;
     private HashMap<String, String> params = new HashMap<>();
 
 
@@ -35,12 +32,17 @@
     public UploadAttachmentTask(MutableLiveData<String> result,long goalId,String fileName,String mimeType,String originalPath,String fileSize,String fileUrl,String filekey) {
         this.result = result;
         this.goalId=goalId;
-        this.fileName=fileName;
-        this.mimeType=mimeType;
-        this.originalPath=originalPath;
-        this.fileSize=fileSize;
-        this.fileUrl=fileUrl;
-        this.fileKey=filekey;
+        putFile(fileName,mimeType,originalPath,fileSize,fileUrl,filekey);
+    }
+
+    /**
+     * Adds one more file of the same goal to the request. The values come in the constructor's
+     * order, and the task must not have been executed yet.
+     */
+    public void addFile(String fileName,String mimeType,String originalPath,String fileSize,String fileUrl,String fileKey) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Files can only be added before the task is executed");
+        putFile(fileName,mimeType,originalPath,fileSize,fileUrl,fileKey);
     }
 
     @Override
@@ -48,19 +50,9 @@
         String response;
         try {
             String url = SchooxUtils.mobileApiUrl + "common/upload/savefiles.php?";
+            // The files entries are in params already, written when each file was given.
             params.put("source", "goalAttachment");
             params.put("sourceId", String.valueOf(goalId));
-            // Each key names a field of entry 0 in a files array, so one request carries exactly
-            // one file; source, status and container are fixed values.
-            params.put("files[0][source]", "local_file_system");
-            params.put("files[0][status]", "Stored");
-            params.put("files[0][container]", "files.storage.example");
-            params.put("files[0][filename]", fileName);
-            params.put("files[0][mimetype]", mimeType);
-            params.put("files[0][originalPath]", originalPath);
-            params.put("files[0][size]", fileSize);
-            params.put("files[0][url]", fileUrl);
-            params.put("files[0][key]", fileKey);
             // Unlike most other goal requests, no academy id is added to this request.
             response = ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(),url, 1, params, null, true);
             if (response != null && !response.equalsIgnoreCase(""))
@@ -84,4 +76,20 @@
         super.onCancelled();
         result.postValue(null);
     }
+
+    // Each key names a field of one entry in the files array, and every call fills the next
+    // entry; source, status and container are fixed values.
+    private void putFile(String fileName,String mimeType,String originalPath,String fileSize,String fileUrl,String fileKey) {
+        String entry = "files[" + fileCount + "]";
+        params.put(entry + "[source]", "local_file_system");
+        params.put(entry + "[status]", "Stored");
+        params.put(entry + "[container]", "files.storage.example");
+        params.put(entry + "[filename]", fileName);
+        params.put(entry + "[mimetype]", mimeType);
+        params.put(entry + "[originalPath]", originalPath);
+        params.put(entry + "[size]", fileSize);
+        params.put(entry + "[url]", fileUrl);
+        params.put(entry + "[key]", fileKey);
+        fileCount++;
+    }
 }
